Overlapping calls into WebViewCacheHolder disturb a preparation that has not finished. Two prepareWebView calls made before the looper goes idle each run the X5 setup and each put a view on the stack, although one ready view is all that is wanted. Any later prepare or acquire call also changes the start time that a pending preparation is measured from, so its logged times come out too short. Overlapping prepare calls should leave one cached view, with a single setup and a single broadcast when they share one waiting task. Every logged time should count from its own call.

prepareWebView decides whether to work by asking only whether webViewCacheStack is empty. The answer is taken when the call is made, but the stack is filled much later: first the idle handler has to run, and then onViewInitFinished has to fire. During that whole interval the stack still looks empty, so every further call adds another idle handler. The existing comment above the check even describes this outcome. Each handler then leads to its own view, and a spare XWebView is an expensive object to keep around for nothing.

The same overlap damages the timing. actStartTime is one field on the object, and both prepareWebView and acquireWebViewInternal overwrite it on entry. The idle task reads it long after the call that queued it has returned, so the "end2" message measures from whichever call came last. The preparation cost is what this message is meant to show, and an acquire in the middle of it makes the number meaningless.

Take two prepareWebView calls that run back to back before the looper goes idle. Under the present lines both see an empty stack, two handlers are queued, and two callbacks push two views. Under the new lines the first call queues a handler and sets isIdleTaskQueued. The second call sees the flag and queues nothing, so one callback pushes one view.

For the timing, suppose prepareWebView starts at 1000 ms, acquireWebViewInternal starts at 1500 ms, and the idle task reaches its "end2" message at 1800 ms. Today the message reports 300, because the acquire call has replaced the start time. With a local actStartTime in each function, the handler captures the value 1000 and reports 800, while the acquire call still measures its own work from 1500. Keeping the name actStartTime for the locals means that the messages themselves need no change, and the shared field has no purpose left.

The flag could stay set until onViewInitFinished fires, which would cover the whole preparation. I decide against that, because a setup that throws or never calls back would then leave the flag set and block every later prepareWebView call. Today such a call can simply try again, and I want to keep that. So the handler clears isIdleTaskQueued as its first step, and the flag means only that a task is waiting to run.

That choice leaves a smaller gap: a call made after the handler has run but before the callback fires still finds an empty stack and a cleared flag, so it queues a second setup. I close the gap in the callback by checking the stack again before building the view. If the first setup has already pushed its view, the second one builds nothing. If that view has been taken in the meantime, the stack is empty again and the second setup refills it, which is what a prepare call is for. The same check also covers a callback that fires twice while the view is still cached.

The MutableContextWrapper moves into that branch, next to the view it belongs to. Otherwise a setup that finds the stack filled would create a wrapper and discard it. There is a second benefit: if the callback did fire again after the first view had been handed out, a wrapper shared by both views would already point at the first caller's context. One wrapper per view rules that out.

The order of setting the flag also matters. Looper.myQueue fails on a thread without a looper, so I set isIdleTaskQueued only after addIdleHandler returns, and a failed call leaves the flag clear. The handler cannot run in between, because it runs on the same thread once control is back in the looper. The flag is therefore read and written on one thread as long as prepareWebView is always called from the same one. WebViewManager passes its app object to prepareWebView, so this is probably the main thread, and I add no locking.

Callers keep the same signatures. WebViewManager still calls prepareWebView(app), and X5WebActivity still gets an XWebView from acquireWebViewInternal(this), built fresh if the stack is empty. What a receiver can notice is that two calls sharing one waiting task now lead to one broadcast instead of two. A setup that finishes and finds a view already cached still goes on to build its intent, because only the creation and push of the view are conditional. The header comment has to state both conditions.

A test should call prepareWebView twice before the queue goes idle and expect one queued handler and one cached view. A second case should call it again between the idle run and the callback, fire both callbacks, and still expect one view. A third should let the setup throw and check that the next call queues a new task. For the timing, it is enough to call acquireWebViewInternal while a task is waiting and check that the "end2" time still counts from the prepare call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-process stack of ready-built XWebView instances so pages can start from a prepared
- * view. When the stack is empty, prepareWebView queues an idle task on the calling thread's
- * looper. That task sets up the X5 environment and, once view setup finishes, pushes one view
- * built on a MutableContextWrapper and broadcasts "com.telveza.web.event" with the process name.
+ * view. When the stack is empty and no idle task is waiting, prepareWebView queues one on the
+ * calling thread's looper. That task sets up the X5 environment and, once view setup finishes,
+ * pushes one view built on a MutableContextWrapper, unless the stack already holds a view, and
+ * broadcasts "com.telveza.web.event" with the process name.
  * acquireWebViewInternal pops a cached view and points its wrapper at the caller's context, or
  * builds a new view when the stack is empty.
  */
@@ -28,7 +29,12 @@
      */
     private val webViewCacheStack = Stack<XWebView>()
 
-    private var actStartTime = 0L
+    /**
+     * True from the moment an idle task is queued until that task starts to run. prepareWebView
+     * queues no second task while it is set.
+     */
+    private var isIdleTaskQueued = false
+
     /**
      * Filled on the first lookup that gives a non-blank name; a blank result is looked up again on
      * the next call.
@@ -46,16 +52,18 @@
      */
     fun prepareWebView(context: Context) {
         logd("${getProcessesName(context)} prepareWebView start")
-        actStartTime = System.currentTimeMillis()
-        // Emptiness is checked only when the call is made, so two calls before the idle task runs
-        // queue two tasks.
-        if (webViewCacheStack.isEmpty()) {
+        // Kept local, so that the idle task below measures from the call that queued it, whatever
+        // other calls come in before it runs.
+        val actStartTime = System.currentTimeMillis()
+        // A task that is still waiting will fill the stack, so a further call before it runs
+        // queues nothing.
+        if (webViewCacheStack.isEmpty() && !isIdleTaskQueued) {
             // Looper.myQueue needs a looper on the calling thread; the task runs only once that
             // queue goes idle.
             Looper.myQueue().addIdleHandler {
-                // A wrapper is used so that acquireWebViewInternal can later swap the cached
-                // view's base context to the activity.
-                val mutableContextWrapper = MutableContextWrapper(context)
+                // Cleared before the X5 setup, so that a setup that throws or never calls back
+                // does not stop later calls from queueing a new task.
+                isIdleTaskQueued = false
                 val map: HashMap<String, Any> = hashMapOf(
                     "use_speedy_classloader" to true,
                     "use_dexloader_service" to true,
@@ -66,12 +74,18 @@
                     object : QbSdk.PreInitCallback {
                         override fun onViewInitFinished(isX5Core: Boolean) {
                             // The view is pushed only in this callback, so views requested before
-                            // it fires are built fresh.
-                            webViewCacheStack.push(
-                                createWebView(
-                                    mutableContextWrapper
+                            // it fires are built fresh. An overlapping setup may have filled the
+                            // stack already, and then no second view is built.
+                            if (webViewCacheStack.isEmpty()) {
+                                // A wrapper is used so that acquireWebViewInternal can later swap
+                                // the cached view's base context to the activity.
+                                val mutableContextWrapper = MutableContextWrapper(context)
+                                webViewCacheStack.push(
+                                    createWebView(
+                                        mutableContextWrapper
+                                    )
                                 )
-                            )
+                            }
                             val intent = Intent()
                             intent.action = "com.telveza.web.event"
                             intent.putExtra("ProcessesName",getProcessesName(context))
@@ -93,6 +107,9 @@
                 // Returning false removes this idle handler after a single run.
                 false
             }
+            // Set only once the handler is queued, so that a failing Looper.myQueue leaves it
+            // clear. The handler runs on this same thread, so it cannot have run yet.
+            isIdleTaskQueued = true
         }
         logd("${getProcessesName(context)} prepareWebView end time=${(System.currentTimeMillis() - actStartTime)}")
     }
@@ -102,7 +119,7 @@
      */
     fun acquireWebViewInternal(context: Context): XWebView {
         logd("${getProcessesName(context)} acquireWebViewInternal start")
-        actStartTime = System.currentTimeMillis()
+        val actStartTime = System.currentTimeMillis()
         if (webViewCacheStack.isEmpty()) {
             // A fresh view uses the caller's context directly, with no wrapper, and is not cached.
             val newWebView = createWebView(context)
